When autoSizeText puts back a size saved by rememberTextSize, it always truncates it to whole pixels. A view whose text was 14.6 px comes back at 14 px. This is most visible when autosizing is off, or when the old autosize range is unusable, because the truncated size is then the final one and the text ends up slightly smaller than before. Callers need a way to ask for the remembered size to be restored exactly. The current truncating behaviour must stay the default, so existing calls keep working unchanged.

Today restoreTextSize looks up the Float stored for the view in textSizes. If there is one, it calls setTextSize with unit 0, which is pixels, and passes savedSize.intValue() cast back to float. The comment beside that call already says what this means: 14.6 becomes 14. rememberTextSize stores getTextSize() unchanged, so the fraction is in the map. It is dropped only at the moment it is put back.

Fractional pixel sizes are common. A size given in sp or dp and multiplied by a non-integer density rarely lands on a whole pixel. So a view that is remembered and then restored usually loses part of a pixel. That costs nothing if autosizing is switched back on afterwards, because the uniform configuration then chooses its own size. But autoSizeText has two paths where the restored size is final. The first is when getAutoSizeTextType is 0, where the else branch only restores. The second is when autosizing was on but hasGranularity is false, because the min is 0 or less, or the max is not above the min. In both cases the text stays a fraction of a pixel smaller than it was.

I do not want to stop truncating for everyone. Callers already call autoSizeText(TextView) on the fragment's text views and on the feedback text, and their layouts may rely on the whole-pixel result. So the one-argument method keeps truncating and becomes a thin call into a new two-argument autoSizeText(TextView, boolean keepFraction). The new method holds the existing body unchanged. The flag only travels down to restoreTextSize, which picks savedSize.floatValue() when it is set and the existing (float) savedSize.intValue() when it is not.

I could use a static switch on the class instead of a parameter. But textSizes is already shared state across every view, and a global mode would make one caller's choice leak into another's restore. Another option is to round instead of truncating. That would still lose the fraction and would quietly change what the existing calls get. A per-call boolean is the smallest thing that answers the need and leaves every current result alone.

restoreTextSize is private, so I can change its signature to take the flag. I then update its three call sites in autoSizeText. The first is the call just before the hasGranularity check. The other two are in the else branch, one on the even-step path that ends in throw null and one on the normal path. All three must pass the flag along. Otherwise the new option would work on one path and not another. The parity checks and counter updates around these calls stay exactly as they are. The new overload runs the same statements in the same order, so a call through it advances primaryCounter and secondaryCounter the same way and throws NullPointerException in the same cases as before. The one-argument method now only delegates, so its counter sequence does not change either.

Two comments need fixing. The comment in restoreTextSize must say that the 14.6 to 14 truncation happens only without the flag. The Javadoc of autoSizeText(TextView) should mention the truncation, since that is now what sets it apart from the overload. I also add a short comment at the restore in the autosizing branch. There, when hasGranularity holds, the restored size feeds only the exact measure and requestLayout, and setAutoSizeTextTypeUniformWithConfiguration then overrides it. So keepFraction matters there only when autosizing stays off.

Take a view remembered at 14.6 px with autosizing off. Today autoSizeText(view) takes the else branch and calls restoreTextSize, and the view ends at 14.0 px. With the new lines, autoSizeText(view) still gives 14.0 px. autoSizeText(view, true) gives 14.6 px, because floatValue() is passed straight to setTextSize with unit 0.

Now take a view with autosizing on, a minimum of 0 and a maximum of 40, remembered at 14.6 px. hasGranularity is false. Autosizing is switched off with setAutoSizeTextTypeWithDefaults(textView, 0) and the size is restored, then the method returns without turning it back on. Today and with the one-argument call that leaves 14.0 px. With keepFraction true it leaves 14.6 px. With a minimum of 12 and a maximum of 40, both calls end with uniform autosizing back in charge, so the final size does not depend on the flag.

Some edge cases stay as they are. A view that was never remembered has no entry, so savedSize is null and nothing is set, with or without the flag. A saved size that is already whole, such as 42.0, gives 42.0 either way. The parity path in restoreTextSize that reads the entry and throws is untouched, so the flag has no effect there.

A test should check that autoSizeText(view) and autoSizeText(view, false) leave a 14.6 px view at 14 px, and that autoSizeText(view, true) leaves it at 14.6 px, both with autosizing off and with an invalid range such as a minimum of 0. It should also confirm that with a valid range the final size comes from autosizing and not from the flag. Because of the counters, each case has to be set up so that the calls land on the non-throwing parity. Otherwise the test will see NullPointerException before it can check the size.

@@ -37,7 +37,7 @@
         }
     }
 
-    private static void restoreTextSize(TextView textView) {
+    private static void restoreTextSize(TextView textView, boolean keepFraction) {
         int step = secondaryCounter + 19;
         primaryCounter = (step % 128);
         if (!(step % 2 != 0)) {
@@ -47,19 +47,34 @@
         Float savedSize = textSizes.get(textView);
         if (savedSize != null) {
             primaryCounter = ((secondaryCounter + 109) % 128);
-            // Unit 0 is COMPLEX_UNIT_PX, which matches the pixel value that was saved. intValue
-            // truncates the size, so 14.6 becomes 14.
-            textView.setTextSize(0, (float) savedSize.intValue());
+            // Unit 0 is COMPLEX_UNIT_PX, which matches the pixel value that was saved. Without
+            // keepFraction, intValue truncates the size, so 14.6 becomes 14. With keepFraction
+            // the saved value is applied as it is, so 14.6 stays 14.6.
+            float size = keepFraction ? savedSize.floatValue() : (float) savedSize.intValue();
+            textView.setTextSize(0, size);
             primaryCounter = ((secondaryCounter + 103) % 128);
         }
     }
 
     /**
-     * Autosize text for a {@code textview}
+     * Autosize text for a {@code textview}. The remembered size is truncated to whole pixels
+     * before it is restored.
      *
      * @param textView - the target textview.
      */
     public static void autoSizeText(TextView textView) {
+        autoSizeText(textView, false);
+    }
+
+    /**
+     * Autosize text for a {@code textview}, choosing how the remembered size is restored.
+     *
+     * @param textView     - the target textview.
+     * @param keepFraction - when true the remembered pixel size is restored exactly, so 14.6
+     *                     stays 14.6; when false it is truncated to whole pixels, as
+     *                     {@link #autoSizeText(TextView)} does.
+     */
+    public static void autoSizeText(TextView textView, boolean keepFraction) {
         if (TextViewCompat.getAutoSizeTextType(textView) != 0) {
             int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
             int autoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
@@ -77,7 +92,9 @@
             // effect. The exact measure (1073741824 is MeasureSpec.EXACTLY) and requestLayout both
             // run before autosizing is turned back on.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
-            restoreTextSize(textView);
+            // When autosizing is turned back on below, the restored size only serves the measure
+            // pass, so keepFraction decides the final size only when it stays off.
+            restoreTextSize(textView, keepFraction);
             if (hasGranularity) {
                 textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
                 textView.requestLayout();
@@ -93,10 +110,10 @@
             int step = secondaryCounter + 21;
             primaryCounter = (step % 128);
             if (step % 2 == 0) {
-                restoreTextSize(textView);
+                restoreTextSize(textView, keepFraction);
                 throw null;
             }
-            restoreTextSize(textView);
+            restoreTextSize(textView, keepFraction);
             secondaryCounter = (primaryCounter + 115) % 128;
         }
     }
